Creating entries through an ArchiveFolder is only exercised indirectly, by a whole data mart run. Nothing checks directly that a name given to the view, with or without a leading slash, is written under the folder and never at the archive root. A focused case should cover this.

The suite has two cases. The first runs a data mart through a folder view and then looks at real paths on the file. It proves that writes land under "/datamart/m1", but only as a side effect of the engine choosing its own entry names, such as "/QuRs0/DataSetData". The second, namesAreRelativeToTheFolder, checks exists, listEntries, openEntry and removeEntry with relative names, but never creates anything through the view. So the direct write path has no check of its own. That path is where a caller supplies a name like "a" or "/b/c" and expects it to become "/f/a" or "/f/b/c". The header comment also speaks only of a data mart run writing and of names being relative, without saying that creation follows the same rule.

I want a small case that starts from an archive with only "/f2/a". It opens a view on "/f" with no trailing slash and creates "a" and "/b/c" through it, each with three bytes, the same way archive() does. On the file, "/f/a" and "/f/b/c" must then exist, and neither "/a" nor "/b/c" may exist at the root. Through the view, listEntries( null ) must give "/a" and "/b/c". getLength must be 6, two entries at 3 bytes each, which also shows that "/f2/a" is not counted even though "/f2" begins with "/f". I could fold these checks into namesAreRelativeToTheFolder instead. But that case already asserts a length of 6 and a fixed listing before it removes anything. Adding creations there would tangle its numbers, so a separate method is clearer.

Take the name "a" as an example. If the view simply passed names through, the entry would appear as "/a" on the file and the listing through the view would lack it. With the folder prefix applied, the entry sits at "/f/a" and the view lists it as "/a". Using the slash-less "/f" also checks that creation, like reading, treats both spellings of the folder alike.

The entries returned by createEntry are left open, as archive() leaves its own. The view is closed before the file, as in the existing case. I also widen the header sentence so it says that names are relative when entries are created as well as when they are read.

@@ -1,7 +1,8 @@
 /*
  * Tests that an ArchiveFolder makes one folder of an ArchiveFile act as a whole archive. A data
  * mart run through it writes and clears only entries under that folder, and names given to it are
- * relative to the folder. Each test fills the file with archive(), works through the view, then
+ * relative to the folder, both when entries are read and when they are created. Each test fills
+ * the file with archive(), works through the view, then
  * checks real entry paths on the file itself.
  */
 package com.obvivio.birt.report.engine.internal.archive;
@@ -92,4 +93,21 @@
 		assertTrue( af.exists( "/f2/a" ) && !af.exists( "/f/a" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		af.close( );
 	}
+
+	@Test
+	public void entriesCreatedThroughTheViewLandInTheFolder( ) throws Exception
+	{
+		ArchiveFile af = archive( "/f2/a" ); //$NON-NLS-1$
+		ArchiveFolder view = new ArchiveFolder( af, "/f" ); //$NON-NLS-1$
+		// Both spellings of a name, with and without the leading slash, write under the folder.
+		view.createEntry( "a" ).write( 0, new byte[]{1, 2, 3}, 0, 3 ); //$NON-NLS-1$
+		view.createEntry( "/b/c" ).write( 0, new byte[]{1, 2, 3}, 0, 3 ); //$NON-NLS-1$
+		assertTrue( af.exists( "/f/a" ) && af.exists( "/f/b/c" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse( af.exists( "/a" ) || af.exists( "/b/c" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( Arrays.asList( "/a", "/b/c" ), view.listEntries( null ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		// 6 is the two new entries at 3 bytes each; "/f2/a" is not counted.
+		assertEquals( 6, view.getLength( ) );
+		view.close( );
+		af.close( );
+	}
 }
